SkeletonCard can only say "still loading". When a load fails, a screen that keeps the card leaves its blocks pulsing forever, so the user waits for something that will never arrive, and a screen that swaps in something else risks the layout jumping. Callers should be able to hand the card their own failure content, such as a message and a retry button. It should then show that content in place of the blocks, stop pulsing, and stay at least as tall as while loading. Existing calls that pass only a modifier, or nothing, must look and behave as they do now.

SkeletonCard takes a modifier and nothing else. As soon as it is composed it starts an infinite transition, and its comment says so plainly: the transition keeps running for as long as the card stays in composition. The opacity moves from 0.4 to 0.9 over 1400 ms and reverses. So the card has exactly one thing to say, which is that content is on its way, and it has no input through which a caller could say otherwise.

That is a gap in error handling at the point where the user is looking. If the request behind the card ends in an error, the pulse becomes a false statement. The caller can only keep the card and mislead, or remove it and build a failure card by hand, guessing the height. Neither is good, and the second is work that every screen would probably repeat slightly differently.

I want the card to accept the failure itself. The shape I choose is an optional composable slot, null by default, where null means loading. A plain string would look simpler, but then this component has to decide on text style, colour and wording, and a retry button would need still more parameters. A boolean that merely freezes the blocks would stop the animation without telling anyone what went wrong. A slot leaves the message and the action with the screen that knows them, while the card keeps charge of the frame, the padding and the size.

When the slot is set, the function hands over to a separate private composable and returns before the transition is created. That matters more than it may seem: pinning the opacity to a constant while the transition still exists would leave a useless animation alive on a card that may sit on screen until the user reacts. With the early return, the transition leaves composition together with the blocks. The comment about its lifetime has to change too, since it now lives only as long as the blocks are shown, not as long as SkeletonCard does.

The height needs some care. The stacked parts are a header with a 44 dp block, a gap of 18, a block of 20, another gap of 18 and a block of 56, which is 156 dp before the card padding. Writing 156 into the failure branch would work today and drift silently the first time someone resizes a block. I therefore name the four heights once, build the total from them, and have the blocks use the same names. One assumption remains: the 44 dp block must stay the tallest thing in the header row. The two text-like blocks beside it are 18 and 12 dp, so it holds as long as the gap between them is no more than 14 dp.

The total is applied as a minimum, not as a fixed height. A one-line message of, say, 20 dp sits in a 156 dp area, so the card does not shrink when the load fails. A long message with a button that needs 200 dp gets 200 dp, and the card grows instead of clipping the error text. That is the right way round, because a cut-off error message is worse than a small shift, and large font settings make tall content quite likely.

As an example, take a call with no arguments. Today it pulses between 0.4 and 0.9, and afterwards it does the same, because the slot is null and the named heights carry the same values as the literals they replace. Now take a screen whose load has just failed. Today the best it can do with this card is the same call, so the blocks go on pulsing. With a slot holding a message, the blocks and the pulse are gone and the message starts at the top of the padded area.

Going back is covered as well. When the user retries and the caller passes null again, the blocks return and a fresh transition starts from 0.4. Anything remembered inside the failure content is dropped at that point, which is fine for a message and a button. An empty slot gives an empty still card of the loading height; that is the caller's choice, and I see no reason to guard against it. The new parameter comes last and has a default, so source calls with a modifier keep compiling.

A UI test should pin three things: with no failure content the card measures as it does now; with short failure content that content is displayed and the card is exactly as tall as the loading one; and with content taller than 156 dp the card grows. The equal-height check is the most valuable, as it would also catch a header that outgrows its 44 dp block.

@@ -1,8 +1,9 @@
 /*
  * Supplies a plain card that wraps content in PergolaPanel and a loading placeholder card.
  * SkeletonCard runs one infinite transition whose value sets the opacity of a column of rounded
- * blocks, so all blocks fade in and out together. Block gives each placeholder a fixed or full
- * width and fills it with brandSurface2.
+ * blocks, so all blocks fade in and out together. When loading has failed it shows the caller's
+ * failure content instead, in a card of at least the same height, and runs no transition. Block
+ * gives each placeholder a fixed or full width and fills it with brandSurface2.
  */
 package si.caldetec.pergola.designsystem.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +37,30 @@
 fun PergolaCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     PergolaPanel(modifier = modifier, content = content)
 
-/** Placeholder card whose blocks pulse in opacity. */
+// Heights of the placeholder parts stacked in SkeletonCard, and the gap between them.
+private val skeletonHeaderHeight = 44.dp
+private val skeletonTitleHeight = 20.dp
+private val skeletonBodyHeight = 56.dp
+private val skeletonGap = 18.dp
+
+// Height of the whole stack without the card padding: 44 + 18 + 20 + 18 + 56 = 156 dp.
+private val skeletonContentHeight =
+    skeletonHeaderHeight + skeletonGap + skeletonTitleHeight + skeletonGap + skeletonBodyHeight
+
+/**
+ * Placeholder card whose blocks pulse in opacity.
+ *
+ * Leave [failure] null while loading. Once loading has failed, pass the content that tells the
+ * user so, such as a message and a retry button: it takes the place of the blocks, the pulse stops
+ * and the card keeps at least its loading height.
+ */
 @Composable
-fun SkeletonCard(modifier: Modifier = Modifier) {
-    // The transition keeps running for as long as SkeletonCard stays in composition.
+fun SkeletonCard(modifier: Modifier = Modifier, failure: (@Composable () -> Unit)? = null) {
+    if (failure != null) {
+        FailedCard(modifier, failure)
+        return
+    }
+    // The transition keeps running for as long as the blocks are shown.
     val transition = rememberInfiniteTransition(label = "skeleton")
     // Opacity moves from 0.4 to 0.9 over 1400 ms and then reverses, so a full cycle takes 2800 ms
     // and the blocks never become fully clear or fully solid.
@@ -57,7 +79,7 @@
         Column(Modifier.padding(PergolaSpacing.cardPadding).alpha(pulse)) {
             Row {
                 // The header row is at most 44 + 12 + 150 = 206 dp wide.
-                Block(44.dp, 44.dp)
+                Block(44.dp, skeletonHeaderHeight)
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Block(150.dp, 18.dp)
@@ -65,11 +87,28 @@
                     Block(90.dp, 12.dp)
                 }
             }
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(skeletonGap))
             // With no width given, this block and the next stretch across the padded column.
-            Block(height = 20.dp)
-            Spacer(Modifier.height(18.dp))
-            Block(height = 56.dp)
+            Block(height = skeletonTitleHeight)
+            Spacer(Modifier.height(skeletonGap))
+            Block(height = skeletonBodyHeight)
+        }
+    }
+}
+
+/** Still card that shows [failure] where the placeholder blocks were. */
+@Composable
+private fun FailedCard(modifier: Modifier, failure: @Composable () -> Unit) {
+    PergolaPanel(modifier = modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        // Only a minimum height is set: short content does not shrink the card, and long content
+        // makes it grow instead of being cut off.
+        Box(
+            Modifier
+                .padding(PergolaSpacing.cardPadding)
+                .fillMaxWidth()
+                .heightIn(min = skeletonContentHeight),
+        ) {
+            failure()
         }
     }
 }
